The JMS test action always answers with status 0, even when some or all of its 100 messages never reach the queue, because send failures are only logged. The scheduler therefore cannot tell a working setup from a broken one. The action should report failure in its response whenever at least one message is not sent, and log how many failed.

Today `execute` calls `sendMessageJMS` 100 times and then unconditionally calls `res.setStatusCode(0)`. `sendMessageJMS` is `void`. It catches `JMSException`, `NamingException` and `IOException`, logs them and returns normally. A missing connection factory, a wrong queue name or a broker that is down all produce the same response as a clean run. The only trace is the error log. For a test action meant to check that queueing works, that is the piece of information the caller most needs, and the response never carries it.

The smallest useful change is for `sendMessageJMS` to say whether its message went out. It can return a boolean. `execute` then counts the failures and picks the status code from that count. I prefer this to letting the exceptions escape into `BusinessActionExecuteException`. That would abort the loop at the first bad message, which the current design avoids on purpose: every message is attempted regardless. Counting keeps that behaviour and still gives a verdict. The status becomes 1 when anything failed and stays 0 when everything was sent. The exact failure count goes into an error-level log line instead of the status code, so the status keeps a simple zero/non-zero meaning.

Inside `sendMessageJMS` I set a local `sent` flag to true right after `send.send(tm)` and return it after the `finally` block. The catch blocks stay as they are. Where the flag is set matters for closing errors. Closing the session or the connection can throw `JMSException` after a successful send, and that reaches the same catch block. Because the flag is already true, a message that was delivered is not counted as failed. A failure in `send.close()` inside `finally` is likewise only logged and leaves the result alone. Runtime exceptions still propagate exactly as before, since nothing new catches them. The private method's signature changes from `void` to `boolean`. Nothing outside the class can call it, so no caller is affected. The header comment says a failed send never changes the response, which becomes false, so it has to be rewritten. I also give `sendMessageJMS` a short doc comment stating the meaning of its result.

Take a run where the JNDI lookup of `ConnectionFactory` fails. Today each of the 100 calls logs "Error sending message" and the response has status 0. With the new logic each call returns false, `failed` reaches 100, the log shows "100 of 100 messages could not be sent" and the status is 1. In a healthy run every call returns true, `failed` stays 0, no summary line is logged and the status is 0, the same as now.

A test should mock the JNDI lookup or the factory so that it throws. It should assert status 1 and confirm that all 100 sends are still attempted. A second case should let only some sends fail and assert status 1. A third should cover a close failure after a successful send and check that the status stays 0.

@@ -1,9 +1,10 @@
 /*
  * Scheduler test action that sends 100 text messages to a JMS queue looked up through JNDI and
- * returns status 0 once the loop ends. Each message goes through sendMessageJMS, which opens its
- * own connection and session, Base64-encodes the text with the framework's encoder, sends it and
- * closes everything. Checked JMS, naming and I/O failures are only logged, so a failed send
- * neither stops the loop nor changes the response.
+ * returns status 0 once the loop ends if every message was sent, or status 1 if any send failed.
+ * Each message goes through sendMessageJMS, which opens its own connection and session,
+ * Base64-encodes the text with the framework's encoder, sends it and closes everything. Checked
+ * JMS, naming and I/O failures are logged and counted, so a failed send does not stop the loop;
+ * the number of failures is logged once all messages have been attempted.
  */
 package com.ec.frmw.scheduler.action;
 
@@ -38,20 +39,33 @@
         getLogger().info("#-#-# userEvent.getParmeters()    : \n" + getUserEvent().getParmeters());
         getLogger().info("#-#-# Input screenArgXML          : \n" + getScreenArgXML().asXML());
 
+        int failed = 0;
         // Messages are numbered 0 to 99, and each is logged at error level before sending.
         for (int i = 0; i < 100; i++) {
             getLogger().error("Sending message " + i);
-            this.sendMessageJMS("Sending message " + i);
+            if (!this.sendMessageJMS("Sending message " + i)) {
+                failed++;
+            }
         }
 
         final UserEventResponse res = new UserEventResponse();
 
-        res.setStatusCode(0);
+        if (failed > 0) {
+            getLogger().error(failed + " of 100 messages could not be sent");
+            res.setStatusCode(1);
+        } else {
+            res.setStatusCode(0);
+        }
 
         return res;
     }
 
-    private void sendMessageJMS(final String message) {
+    /**
+     * Sends one message and reports whether it reached the queue. A failure while closing the
+     * session, connection or sender after the send does not count as a failed send.
+     */
+    private boolean sendMessageJMS(final String message) {
+        boolean sent = false;
         QueueSender send = null;
         // Try-with-resources closes the session and then the connection after every message, so no
         // connection is kept between messages.
@@ -66,6 +80,7 @@
 
             getLogger().debug("Sending message containing absolutely nothing");
             send.send(tm);
+            sent = true;
         } catch (final JMSException jmse) {
             getLogger().error("Error sending message", jmse);
         } catch (final NamingException ne) {
@@ -83,6 +98,7 @@
                 }
             }
         }
+        return sent;
     }
 
     /**
